A content screen only hears local "update" broadcasts while it is resumed. If something changes while the screen sits behind another screen or the app is in the background, the broadcast is dropped. The user then comes back to stale data until something else refreshes it.

Screens need a way to opt in to catching up. An update sent while the screen is paused should be remembered and delivered once when the screen resumes. Several updates in that time should lead to a single refresh, not one per broadcast.

Screens that do not opt in must behave exactly as today.

Today the fragment registers mMessageReceiver for the "update" action in onResume and unregisters it in onPause. The receiver forwards each intent to update(intent), whose default ignores the intent and calls the no-argument update. That gives a clean foreground-only contract, but it has a gap. Any "update" broadcast sent between onPause and the next onResume reaches no receiver at all. The screen never learns that its data changed, and it shows whatever it loaded last until something else happens to refresh it. The file already closes this kind of gap for request results with keepUntilResumed and mPendingResult. There is no such counterpart for update broadcasts.

Here is a concrete case. A list screen is paused while the user opens a detail screen. The detail screen sends one "update" broadcast and the user presses back. With the present lines, update is never called for that broadcast. After the change, with catching up turned on, onResume calls update(intent) exactly once with that intent. If three broadcasts are sent while the screen is paused, the present lines call update zero times. The new lines call it once, with the third intent.

I want this to be opt-in, because some subclasses probably rely on the foreground-only behaviour. A subclass whose update reloads from the network should not suddenly refetch on every resume after a background change unless it asks to. So I add a protected field mCatchUpUpdates, off by default, next to mShouldTrack. I also add a public setter, setCatchUpUpdates, in the same style as setShouldTrack. Subclasses can set the field in a constructor or in onCreate. Code that builds the fragment, such as the navigation manager holding a ContentFragment, can call the setter. With the flag off, nothing new is registered, and onResume and onPause do exactly what they do now.

The code offers a tempting alternative. I could register mMessageReceiver from onCreate to onDestroy and decide inside its onReceive whether to call update now or remember the intent. I do not want to move the existing registration. Subclasses override onResume and onPause and call super, and some of them probably assume the receiver's lifetime matches the resumed period. Deciding by isResumed() inside the receiver also depends on exactly when the fragment's state flips relative to onResume, and I would rather not rest on that. So I leave mMessageReceiver alone and add a second receiver, mMissedUpdateReceiver, that only covers the paused window.

The second receiver is registered in onPause, right after mMessageReceiver is unregistered, and only when mCatchUpUpdates is on. It is unregistered at the start of the next onResume, before mMessageReceiver is registered again. At any moment at most one of the two listens for "update", so an intent is either delivered now or remembered, never both. A boolean, mMissedUpdateReceiverRegistered, records whether the second receiver is registered. That stops a double registration and makes the unregister safe to call when nothing was registered. The unregister logic lives in a small private helper that both onResume and a new onDestroy override call. If the screen is paused and then destroyed without resuming, the receiver does not leak in LocalBroadcastManager. In onDestroy the activity is still attached, so getActivity() works there as it does in onPause.

The second receiver only stores the intent in mMissedUpdate, overwriting any earlier one. That matches keepUntilResumed, which keeps only the latest result, and it gives the "one refresh" behaviour the task asks for. The base update(intent) ignores the intent anyway, so one call is all a default subclass needs. A subclass that reads the intent gets the most recent one. I document that collapsing in the field comment and at the delivery site.

In onResume the stored intent is taken and the field is cleared before update(missed) runs, the same way mPendingResult is handled. If update itself leads to another broadcast, it reaches the now-registered mMessageReceiver normally and does not loop through the stale field. I deliver the missed update after registerPageView and before the pending request result. A kept result may switch content, as the feedback screen does, and the refresh should happen on the screen as it was before the result moves it away. Keeping the pending result as the last step also preserves the current order of what onResume already does.

There are some edge cases. Before the first resume, the second receiver is never registered, so broadcasts during initial creation are not caught. That is fine, because the screen loads fresh data on its first display anyway. If a screen turns catching up on while already paused, nothing listens until its next pause, so updates in that one window are still missed. I accept that rather than registering receivers from a setter without knowing the lifecycle state. If it turns catching up off while paused, the second receiver stays registered until onResume, but its onReceive checks mCatchUpUpdates and ignores the intent. The setter also drops an intent that is already waiting, so turning it off really means no catch-up update is delivered.

Comments need to stay true. The doc on mMessageReceiver says updates reach the screen only while it is in the foreground. That is still true of that receiver, but I extend it to say that paused updates are lost unless catching up is on. The class header describes listening only while resumed, so it gains a sentence about the opt-in catch-up. The new field, receiver and setter each get a short comment in the file's existing style.

Nothing a caller relies on changes. keepUntilResumed, canTrack, registerPageView, the update overloads and the getters keep their signatures and behaviour. Subclasses that override onResume, onPause or onDestroy and call super keep working. The new onDestroy override calls super after its cleanup, and no other state is touched.

A test should pin down the following. With the flag off, an "update" broadcast during pause leads to no update call after resume. With the flag on, one broadcast during pause leads to exactly one update call at resume with that intent. Several broadcasts during pause lead to one call with the last intent. A second resume without a new broadcast calls update nothing further. Turning the flag off while paused drops the waiting intent. Destroying the fragment while paused leaves no receiver registered, so a later broadcast does nothing.

@@ -3,7 +3,9 @@
  * broadcasts only while resumed and forwards them to update, and records a page view only when it
  * is both resumed and visible. Subclasses supply getEntity, getPageName and getPageView, and a
  * null from any of them skips that tracking. A request result that arrives while not resumed is
- * parked by keepUntilResumed and run at the next onResume.
+ * parked by keepUntilResumed and run at the next onResume. A screen may also turn on catching up
+ * with setCatchUpUpdates; the latest "update" broadcast sent while it is paused is then delivered
+ * to update once at the next onResume.
  */
 package net.lanranor.framework.app;
 
@@ -28,7 +30,8 @@
     private BaseActivity mBaseActivity;
     /**
      * Registered in onResume and unregistered in onPause, so updates reach the screen only while
-     * it is in the foreground.
+     * it is in the foreground. Updates sent while it is paused are lost unless catching up is
+     * turned on, see setCatchUpUpdates.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -36,6 +39,27 @@
             update(intent);
         }
     };
+
+    /**
+     * Registered in onPause only while catching up is on, and unregistered at the next onResume or
+     * at onDestroy. It only remembers the latest update so that onResume can deliver it.
+     */
+    private BroadcastReceiver mMissedUpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mCatchUpUpdates) {
+                mMissedUpdate = intent;
+            }
+        }
+    };
+
+    private boolean mMissedUpdateReceiverRegistered;
+
+    /** Off by default: the screen then ignores updates sent while it is paused. */
+    protected boolean mCatchUpUpdates = false;
+
+    /** The latest update sent while the screen was paused; onResume delivers it once. */
+    private Intent mMissedUpdate;
 
     protected Entity mEntity;
 
@@ -83,8 +107,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        stopCatchingUpdates();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("update"));
         registerPageView();
+        if (mMissedUpdate != null) {
+            // Several updates sent while paused collapse into the latest one, delivered once.
+            Intent missed = mMissedUpdate;
+            mMissedUpdate = null;
+            update(missed);
+        }
         if (mPendingResult != null) {
             // The field is cleared before the result runs, so each kept result runs exactly once.
             Runnable result = mPendingResult;
@@ -107,7 +138,24 @@
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        if (mCatchUpUpdates && !mMissedUpdateReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMissedUpdateReceiver, new IntentFilter("update"));
+            mMissedUpdateReceiverRegistered = true;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCatchingUpdates();
+        super.onDestroy();
+    }
+
+    private void stopCatchingUpdates() {
+        if (mMissedUpdateReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMissedUpdateReceiver);
+            mMissedUpdateReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -136,6 +184,18 @@
         mShouldTrack = shouldTrack;
     }
 
+    /**
+     * When on, an update sent while the screen is paused is remembered and delivered to update at
+     * the next onResume, so the screen does not keep showing stale data when the user comes back.
+     * Turning it off drops an update that is waiting.
+     */
+    public void setCatchUpUpdates(boolean catchUpUpdates) {
+        mCatchUpUpdates = catchUpUpdates;
+        if (!catchUpUpdates) {
+            mMissedUpdate = null;
+        }
+    }
+
     protected void trackPage(String pageName, String entity, String pageId) {
         Analytics.trackPage(pageName, entity, pageId);
     }
